The section header pinned at the top of the list can be seen but not used. A tap on it counts as a tap on whichever row happens to lie hidden beneath it, so the user opens something they cannot see. Screens should be able to react to a tap on the pinned header, for example to jump to the start of its section, and be told which list position the header stands for. A tap handled this way must not also click the covered row. Drags, long presses and lists that don't ask for this behave as today.

The pinned header exists only as pixels. dispatchDraw lets the list paint its rows and then, if mHeaderVisible is set, paints mHeaderView over them with drawChild. No touch handling goes with that painting, so a finger that lands on the header is probably treated by the inherited list code as landing on the row at those coordinates, which is precisely the row the header hides. The user aims at a section title and activates something out of sight.

The need is therefore twofold: a screen must be able to hear about a tap on the header, and the hidden row must not hear about that same tap. I want this to be opt-in. FavoritesListView and PullToRefreshListView both extend this class, and several adapters implement PinnedHeaderAdapter, so adding a method to that interface would break every implementer. A separate listener interface with its own setter leaves them all compiling, and with no listener set every event goes to super exactly as it arrives.

The obvious alternative is to set an ordinary View.OnClickListener on the header view. That would not help, because drawing a view with drawChild does not route touches to it; the list would still have to find out that the finger is on the header and forward events by hand. It would also give the screen no position, and the position is what makes the tap useful.

The next question is which method should look at the events. PullToRefreshListView probably has its own onTouchEvent, and the parent class, judging by its name, may watch touches for dragging. If I consumed the down event, those would lose the start of a gesture, and a drag beginning on the header would no longer scroll. So I override dispatchTouchEvent and merely observe: down and move always continue to super, and only the final up of a recognised tap is withheld.

Withholding the up is not enough alone, since the list and possibly a child of the covered row have already received the down and would stay waiting for an end. I send them a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and then call the listener. A cancel is the platform's normal way of saying that a gesture is over and must not count as a click, so it covers both the row and any button inside it.

What counts as a tap needs a firm definition. The down and the up must both be on the header, the finger must not stray more than the scaled touch slop on either axis in between, no second finger may join, and the release must come before ViewConfiguration.getLongPressTimeout(). Once any of these fails, the event goes to super unchanged. The time limit matters because the list has had the down and may already have started a long press on the row; reporting a header tap after that would make one gesture do two things.

The hit test has to follow the header as the next section pushes it up. configureHeaderView lays the view out from top to mHeaderHeight + top, so the view's own getTop and getBottom already describe where it is drawn. With mHeaderHeight at 48 and top at -18, the header occupies -18 to 30. A touch at y 20 is on it, while one at y 35 is on a row that is really visible and must stay a row click. Testing against mHeaderHeight alone would get the second one wrong.

For the position I remember the argument of configureHeaderView at the point where mHeaderVisible becomes true. That is the value the header was last configured with, so the listener gets the position matching what is on screen. It also uses the same numbering that callers already use: HeterogeneouslyPinnedListAdapter passes firstVisibleItem. A listener wanting the section can ask its adapter with that number, though if the list has header rows of its own it must take those into account.

Take a concrete gesture, with a listener that wants taps, the header at 0 to 48, position 12 configured, and a slop of 8 pixels. Down at y 20 and up at y 22 after 100 ms: at present both events reach the inherited code, which probably clicks the covered row. With the new handling, the down sets mHeaderPressed, the up passes the checks, the list gets a cancel, and the listener is called once with position 12.

Now the same down at y 20 followed by a move to y 60. The difference is 40, above 8, so mHeaderPressed turns false; the move goes on to super, as does the later up, and the list scrolls just as it would now. If the finger wanders back to y 20 before lifting, the flag remains false, so a drag that returns to its start is not mistaken for a tap.

Some smaller cases follow from where the checks sit. The header can vanish or the listener can be cleared between down and up, so the same test runs at both ends instead of relying on the flag alone. A disabled list reports no header taps, in keeping with its rows. Since the list never completes its own click, I play the usual click sound before calling the listener. One thing still to be checked is that PullToRefreshListView handles a cancel as the end of its gesture; a tap stays within the slop, so it should hardly have begun a pull.

A test should dispatch synthetic events to a laid out list and pin down these points: a short tap calls the listener once with the configured position and produces no item click; a drag from the header still scrolls and calls nothing; with the header pushed up, a tap just below its bottom edge clicks the row; a release after the long-press timeout does not reach the listener; and with no listener set, the tap clicks the covered row as before.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -30,6 +33,14 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called when the pinned header is tapped. position is the one the header was last
+         * configured for, see {@link PinnedHeaderListView#configureHeaderView(int)}.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int HEADER_GONE = 0;
     private static final int HEADER_VISIBLE = 1;
     private static final int HEADER_PUSHED_UP = 2;
@@ -38,9 +49,17 @@
     private boolean mHeaderVisible;
     private int mHeaderWidth;
     private int mHeaderHeight;
+    private int mHeaderPosition;
+
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    private final int mHeaderTouchSlop;
+    private boolean mHeaderPressed;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mHeaderTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
@@ -50,6 +69,14 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets who is told about taps on the pinned header. Without a listener (null) such taps go to
+     * the row covered by the header.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -105,8 +132,54 @@
         if (mHeaderView.getTop() != top) {
             mHeaderView.layout(0, top, mHeaderWidth, mHeaderHeight + top);
         }
+        mHeaderPosition = position;
         mHeaderVisible = true;
         invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The list gets all events but the end of a tap, so that it can be dragged by the header.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderPressed = isHeaderTouch(ev);
+                mHeaderDownX = ev.getX();
+                mHeaderDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mHeaderDownX) > mHeaderTouchSlop
+                        || Math.abs(ev.getY() - mHeaderDownY) > mHeaderTouchSlop) {
+                    mHeaderPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                long pressTime = ev.getEventTime() - ev.getDownTime();
+                boolean tapped = mHeaderPressed && isHeaderTouch(ev)
+                        && pressTime < ViewConfiguration.getLongPressTimeout();
+                mHeaderPressed = false;
+                if (tapped) {
+                    // The covered row has seen the down event and must not be clicked too.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderPressed = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isHeaderTouch(MotionEvent ev) {
+        return mHeaderClickListener != null && mHeaderVisible && isEnabled()
+                && ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
     }
 
     @Override
